The history and favourites tests each rewind the cursor they get back from the repository by hand before reading it, and the shared reading helper only warns about this in its comment. It would be easier and safer to have one way of reading such a cursor from its first row.

Several outcomes also go unchecked. Deleting one history item is only verified together with clearing the whole history. Clearing one favourite flag is never shown to leave other favourites alone. Nothing checks that history and favourites start empty, or that a single row is read back.

The `words` helper walks a cursor with `moveToNext` from wherever it stands and then closes it. Its comment says that a cursor already moved must first be rewound to -1, and the history and favourites tests do exactly that with `moveToPosition(-1)` before calling it. The history test repeats the reason in its own comment: without the rewind, the first row would be skipped. So the repository's history cursor, and probably its favourites cursor too, comes back already standing on its first row. Every test that reads one has to remember the rewind. The next test to read such a cursor could easily forget, and it would silently lose a row.

I want a small reading option next to `words` that rewinds the cursor to -1 itself and then hands it to `words`. The closing and the column handling stay in one place. I call it `fromStart`. Both existing call sites shrink to one line, and their local `Cursor` variables go away. I also rewrite the comment on `words` so it points to the new helper instead of to the tests that rewind by hand. The `Cursor` import stays, because both helpers take one.

One alternative is to make `words` always rewind. But `words` is also used for `searchWords` cursors, whose position before the first row is what the loop relies on. The comment describes reading "after the cursor's current position" as the helper's contract, so I leave that meaning alone and add the rewinding variant beside it. Rewinding an empty cursor to -1 is harmless, so an empty cursor still gives an empty list through either helper.

Next is the history test. It ends with `deleteHistoryItem(273300)` followed straight away by `clearHistory()`. Its own comment admits that the final null only shows the two calls together emptied the table. If `deleteHistoryItem` did nothing, or deleted every row, the test would still pass. I want to check the delete on its own. After it, `Dictionary.text` for the Haus row should give null, and the history cursor read from its start should list just "ev". The ev row is still there because `saveHistory(older)` stored it, which the earlier assertion of Haus then ev already proves. Concretely, before the delete `fromStart(getHistoryCursor(), 1)` gives Haus, ev. After it, the old test checks nothing. The new test expects `["ev"]`, and null for `SELECT word FROM tbl_history WHERE _id = 273300`. Then `clearHistory` runs and the existing null check on the whole table stays as it is, with its comment reworded so it no longer claims the delete is only checked jointly.

The favourites test has the same gap. `clearFavoriteFlag` is tried only while Haus is the single favourite, so it never shows that clearing one id leaves another id flagged. After the upsert both 176000 and 273300 have status 1. I clear the flag on 176000 and expect `getFavoriteIds(1)` to give `[273300]` and `getFavoriteIds(0)` to give `[176000]`. Each list has one element, so the ordering rule the test already notes does not come into play. This follows the same row-keeping behaviour the first half of the test pins for 273300.

`clearWords` is checked today only by a raw count of zero in `tbl_favs`. I also assert that `getFavoriteIds` returns empty lists for both status 1 and status 0. The count check stays, and the new checks read the result through the repository's own API. That is what callers see.

The favourites cursor is read only for its size, and it stays that way. Column 1 of that cursor probably holds the word text, as it does for history, but nothing in this file pins that. I keep the size check of 2 and only route the read through `fromStart`.

Finally I add a test for the starting state and for single rows. The existing tests imply that the prepared database holds no history and no favourites. The history cursor lists exactly Haus and ev after those two are added, and after clearing Haus's flag `getFavoriteIds(1)` is empty while `getFavoriteIds(0)` holds only 273300. So reading both cursors with `fromStart` on a fresh database should give empty lists. That also exercises the rewind on an empty cursor. Then one `addHistory` and one `saveWord` for Haus should give `["Haus"]` from the history cursor and a size of 1 from the favourites cursor. The one-row case matters most: with `words` alone on a cursor already standing on its only row, `moveToNext` finds nothing and the list would come back empty. The new helper must give back that single row.

Edge cases to watch: `fromStart` closes the cursor through `words`, so each call to `getHistoryCursor` in the new checks asks for a fresh cursor rather than reusing a closed one. No existing assertion is loosened. The rewind comment inside the history test disappears because the helper's own comment now carries that explanation.

@@ -48,14 +48,24 @@
 
     /**
      * Reads the given column from every row after the cursor's current position and then closes
-     * the cursor. A cursor that has already been moved must first be rewound to -1, as the history
-     * and favourites tests do. An empty cursor gives an empty list.
+     * the cursor. A cursor that has already been moved is read with fromStart instead, which
+     * rewinds it first. An empty cursor gives an empty list.
      */
     private static List<String> words(Cursor cursor, int column) {
         List<String> words = new ArrayList<>();
         while (cursor.moveToNext()) words.add(cursor.getString(column));
         cursor.close();
         return words;
+    }
+
+    /**
+     * Reads the given column from every row of the cursor, whatever its current position, and then
+     * closes it. The history and favourites cursors come back already moved, so reading them with
+     * words alone would skip their first row.
+     */
+    private static List<String> fromStart(Cursor cursor, int column) {
+        cursor.moveToPosition(-1);
+        return words(cursor, column);
     }
 
     /**
@@ -153,16 +163,31 @@
         HistoryEntry older = repository.getHistoryFor(repository.loadWordById(176000));
         older.setLastSearch(searched - 1000);
         repository.saveHistory(older);
-        Cursor history = repository.getHistoryCursor();
-        // Rewinds before the helper's moveToNext loop so the first row is not skipped.
-        history.moveToPosition(-1);
-        assertEquals(Arrays.asList("Haus", "ev"), words(history, 1));
-
+        assertEquals(Arrays.asList("Haus", "ev"), fromStart(repository.getHistoryCursor(), 1));
+
+        // Deleting one item removes only its own row: Haus is gone and ev is still listed.
         repository.deleteHistoryItem(273300);
-        // Dictionary.text gives null here only because no row is left, so the delete and the clear
-        // together must empty the table.
+        assertNull(Dictionary.text("SELECT word FROM tbl_history WHERE _id = 273300"));
+        assertEquals(Arrays.asList("ev"), fromStart(repository.getHistoryCursor(), 1));
+        // Dictionary.text gives null here only because no row is left, so the clear must remove
+        // the row for ev that the delete kept.
         repository.clearHistory();
         assertNull(Dictionary.text("SELECT word FROM tbl_history"));
+    }
+
+    @Test
+    public void historyAndFavouritesStartEmptyAndReadFromTheirFirstRow() throws Exception {
+        // The prepared database holds no history and no favourites, so both cursors read as empty
+        // lists even after rewinding.
+        assertEquals(Collections.emptyList(), fromStart(repository.getHistoryCursor(), 1));
+        assertEquals(Collections.emptyList(), fromStart(repository.getFavoritesCursor(), 1));
+
+        // With a single row each, reading from the start still yields that row rather than
+        // skipping it.
+        repository.addHistory(repository.loadWordById(273300));
+        repository.saveWord(repository.loadWordById(273300));
+        assertEquals(Arrays.asList("Haus"), fromStart(repository.getHistoryCursor(), 1));
+        assertEquals(1, fromStart(repository.getFavoritesCursor(), 1).size());
     }
 
     @Test
@@ -180,12 +205,18 @@
         repository.upsertWordsByIds(Arrays.asList(273300, 176000));
         assertEquals(Arrays.asList(176000, 273300), repository.getFavoriteIds(1));
         assertEquals("2", Dictionary.text("SELECT count(*) FROM tbl_favs"));
-        Cursor favourites = repository.getFavoritesCursor();
-        favourites.moveToPosition(-1);
-        assertEquals(2, words(favourites, 1).size());
-
-        // clearWords deletes the rows themselves, not only their flags.
+        assertEquals(2, fromStart(repository.getFavoritesCursor(), 1).size());
+
+        // Clearing the flag of one id leaves the other flagged.
+        repository.clearFavoriteFlag(176000);
+        assertEquals(Arrays.asList(273300), repository.getFavoriteIds(1));
+        assertEquals(Arrays.asList(176000), repository.getFavoriteIds(0));
+
+        // clearWords deletes the rows themselves, not only their flags, so neither status lists
+        // any id afterwards.
         repository.clearWords();
         assertEquals("0", Dictionary.text("SELECT count(*) FROM tbl_favs"));
+        assertEquals(Collections.emptyList(), repository.getFavoriteIds(1));
+        assertEquals(Collections.emptyList(), repository.getFavoriteIds(0));
     }
 }
